A driving-school offer gives callers its raw values and nothing else. The coordinates arrive as strings, so every screen that wants a map position must parse them and decide for itself what a blank or broken value means. The two prices are bare ints, and a discounted price of zero cannot be told apart from one that was never sent. This pushes the same guesswork into each caller. The offer should answer these questions itself: is there a real discount, what does a learner actually pay and save, and is there a usable location?

The class holds twelve private fields with a getter and a setter for each, and nothing else. Its own comments name the two weak spots. The first is that `discountedPrice` and `learnCarFee` are plain ints with no check, so zero looks the same as a value that was never set. The second is that `lat` and `lng` are Strings that are never parsed, so callers must parse them and handle null or malformed values themselves. Both comments describe a gap. Neither describes a decision anyone wants to keep.

I know a little about how the entity is used. The list adapter passes `getDiscountedPrice()` and `getLearnCarFee()` straight into `MoneyToTxt.parseAmountYuan`. The registration screen copies `getLat()` and `getLng()` into its own String fields. The adapter cannot tell a missing price from a real zero, and the registration screen takes the two strings as they come. Whatever each caller does with the coordinates later, it has to do its own parsing, and that parsing probably differs from screen to screen.

For the prices I want three answers from the entity itself. The first is whether there is a genuine discount. I define that as `discountedPrice > 0 && discountedPrice < learnCarFee`. Zero means "not given", which settles the ambiguity the comment complains about. A discounted price equal to or above the regular fee is not a discount. The second answer is the payable fee: the discounted price when there is a discount, otherwise `learnCarFee`. The third is the saved amount: the difference when there is a discount, otherwise 0. All three stay in the same unit as the fields. The fields carry no unit, and the adapter already converts them for display, so converting here would only add a second place where the unit is decided.

Take `learnCarFee` 500000 and `discountedPrice` 450000. Today a caller reads the two ints and must compare them itself. After the change, `hasDiscount()` is true, `getPayableFee()` is 450000 and `getSavedAmount()` is 50000. Now take the same fee with `discountedPrice` 0. Today a screen that shows the discounted price as the price to pay shows zero, and one that subtracts gets 500000 saved. After the change, `hasDiscount()` is false, `getPayableFee()` is 500000 and `getSavedAmount()` is 0.

For the coordinates I add `getLatitude()` and `getLongitude()`, which return a `Double` or null. I chose a boxed Double because null is the clearest "no usable value". A sentinel such as 0 or NaN would bring back the exact ambiguity the price fields suffer from. Both methods go through one private static helper. The helper trims the string and treats null or empty as missing. It catches `NumberFormatException`, rejects NaN, and rejects anything outside plus or minus the given limit: 90 for latitude and 180 for longitude. Infinity falls outside either limit, so the same bounds check removes it.

For example, `lat` "32.0089" and `lng` "112.1224" give 32.0089 and 112.1224. A `lat` of " " gives null. "abc" gives null. "95" gives null because it exceeds 90. The text "NaN" parses without an exception, but the NaN check makes it null. Today all of these arrive at callers as the raw string.

On top of the two parsers I add `hasLocation()`. It is true only when both coordinates parse, and it also treats an exact pair of zeros as unset. Zero, zero is what a missing location typically turns into when a backend fills an empty column, and it cannot be the site of a local driving school. A single zero coordinate is still accepted, because only the pair is suspicious. The comparison unboxes the two Doubles against 0. A parsed "-0" compares equal to 0, which is the right outcome.

I keep every existing getter and setter exactly as it is. The adapter and the registration screen keep getting the same ints and Strings, so nothing there needs to change now. They can move to the new answers when someone touches them. The network service hands the entity to the JSON layer, which fills fields by name. I add no fields, so the JSON shape and the server contract stay as they are. The new getter names do not collide with any existing field.

Java serialization is the one place that deserves a thought. The class implements `Serializable` without declaring a `serialVersionUID`, so the implicit one changes whenever public methods are added. Instances are probably only handed between screens within a single run, not written to storage. If that holds, there is no stored data to break. It still has to be checked that nothing persists these objects across app versions. The helper is static and no instance state is added, so the serialized form itself is unchanged.

I considered an alternative the code seems to invite: change `lat` and `lng` to doubles and the prices to Integer so that null can mean "unset". That would break the setters and getters that callers use and change what the JSON layer expects. It would also turn a small, local clarification into a format change. Derived, read-only answers on top of the stored values fix the ambiguity without touching the stored shape.

I also considered caching the parsed coordinates in transient fields. The setters would then have to invalidate them, and parsing two short strings costs nothing next to the UI work around it. Computing on each call keeps the class a plain holder of values, with no hidden state that can fall out of step with a setter.

Three comments become false and must be rewritten. The class header says there is no logic between the fields. It should now say the entity stores the raw values and also answers a few derived questions from them without storing anything extra. The price comment should state that zero is read as "no discount" and point to where that reading lives. The coordinate comment should say the raw strings are still kept, and that parsing with validation is available here, so callers no longer have to do it themselves.

A test should cover these cases. For prices: a normal discount; a zero discount; a discount equal to the fee; a discount above the fee, which must count as no discount with payable equal to the fee and saved equal to 0; and a zero fee with a zero discount. For coordinates: valid strings with surrounding spaces; null; empty; non-numeric text; "NaN"; "Infinity"; values just inside and just outside each limit, such as 90 and 90.0001 for latitude and -180 and -180.5 for longitude; and for `hasLocation()`, both zero, one zero, and one missing.

@@ -1,6 +1,8 @@
 /*
- * Holds one driving-school offer as plain data: twelve private fields, each with a matching getter
- * and setter, and no logic between them. It implements Serializable, so Java serialization can
+ * Holds one driving-school offer: twelve private fields, each with a matching getter and setter
+ * that return and store the raw values unchanged. On top of them it answers a few derived
+ * questions (whether a real discount exists, what is payable and saved, and the parsed, validated
+ * coordinates) without storing anything extra. It implements Serializable, so Java serialization can
  * write out and read back a whole instance, which needs every field to be serializable; all twelve
  * are int or String.
  */
@@ -15,8 +17,8 @@
 {
 
     /**
-     * This price and learnCarFee are plain ints with no unit or range check, so zero looks the
-     * same as a value that was never set.
+     * This price and learnCarFee are plain ints with no unit or range check. A discountedPrice of
+     * zero is read as "no discount given"; see hasDiscount(), getPayableFee() and getSavedAmount().
      */
     private int discountedPrice;
     private String drivingLicenseName;
@@ -26,8 +28,9 @@
      */
     private int drivingSchoolId;
     /**
-     * Coordinates are kept as Strings, not numbers, and lat and lng are never parsed here, so
-     * callers must parse them and handle a null or malformed value themselves.
+     * Coordinates are kept as the raw Strings received, and getLat() and getLng() return them
+     * unchanged. getLatitude(), getLongitude() and hasLocation() parse and validate them, so
+     * callers need not handle a null or malformed value themselves.
      */
     private String lat;
     private int learnCarFee;
@@ -42,6 +45,14 @@
         return discountedPrice;
     }
 
+    /**
+     * Whether this offer carries a real discount: a discounted price that was set (above zero)
+     * and is lower than learnCarFee. A zero discountedPrice is read as "no discount given".
+     */
+    public boolean hasDiscount() {
+        return discountedPrice > 0 && discountedPrice < learnCarFee;
+    }
+
     public String getDrivingLicenseName() {
         return drivingLicenseName;
     }
@@ -58,10 +69,33 @@
         return lat;
     }
 
+    /**
+     * The latitude parsed from lat, or null when lat is missing, blank, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
     public int getLearnCarFee() {
         return learnCarFee;
     }
 
+    /**
+     * The amount a learner actually pays, in the same unit as learnCarFee: the discounted price
+     * when hasDiscount() holds, otherwise learnCarFee itself.
+     */
+    public int getPayableFee() {
+        return hasDiscount() ? discountedPrice : learnCarFee;
+    }
+
+    /**
+     * How much the discount saves compared with learnCarFee, or 0 when there is no discount.
+     */
+    public int getSavedAmount() {
+        return hasDiscount() ? learnCarFee - discountedPrice : 0;
+    }
+
     public String getLearnRemark() {
         return learnRemark;
     }
@@ -70,6 +104,14 @@
         return lng;
     }
 
+    /**
+     * The longitude parsed from lng, or null when lng is missing, blank, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -134,4 +176,37 @@
         this.trainingTime = trainingTime;
     }
 
+    /**
+     * Whether both coordinates parse to valid values. A pair of exact zeros is treated as unset,
+     * since it is what an empty location comes out as, not a place a driving school can be.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
